When a plain text extension is written with a left, top, width or height that does not fit its 2-byte field, the output is silently wrong: nothing says which value was lost. It is also hard to see what layout was written when text looks cut off in a viewer. Writing the block should give a warning through standard Java logging for each such value, naming the field and the value. At a fine level it should describe the layout, including text length and how many character cells the grid offers. The bytes written must stay the same.

The method that writes the block sends 33, 1 and 12, then the position and size as 2-byte fields. The comment there says it plainly: exactly two bytes of each converted value go out. The values themselves are ints, as the negative and very large cases make clear, so there is a gap between what an instance can hold and what the header can carry. Nothing on the way out looks at that gap, and nothing is said when a value falls into it.

Take left as 70000. Two bytes can hold at most 65535, so the field cannot contain 70000; if the conversion keeps the low 16 bits, which it probably does, the file says 4464. A left of -1 would likewise probably come out as 65535. Today both happen without a word. With the new check, the first gives a warning that field left is 70000, outside 0 to 65535, and the second gives the same warning with -1. The bytes that follow are whatever they are today.

I considered throwing for such values instead. That would be a stricter contract, and a caller who currently gets a file, even a slightly wrong one, would suddenly get none. The need here is to make the loss visible, so a warning is the right strength. I also prefer to check at write time rather than when the values are supplied, because the loss happens in the writing, and an instance that is built and never written has nothing to report.

The report belongs directly ahead of the 2-byte fields. If the conversion, the stream or the text writing fails afterwards, the description of the block is already in the log, which is when it is most useful. The price is that the wording has to say "Writing" and not "written", since a record there proves only that the header was about to go out. The check on a null stream comes first and is left alone, so that failure logs nothing new.

The second half of the need is the layout. A plain text block draws its characters in a grid of cells, and text that exceeds the grid has nowhere to go. With a width of 160, a height of 32 and cells of 8 by 16, the grid has 20 columns and 2 rows, so 40 cells. Fifty bytes of text is then ten too many. The fine-level line puts text bytes=50 next to grid cells=40, which answers the question at a glance. I keep this at fine level and do not warn, because all the text is still handed to the data blocks and the file itself is not damaged.

Several edge cases matter because a diagnostic must never be the thing that breaks the write. A cell width or height of zero would divide by zero, so the count is 0 in that case, and also when the width or height is negative. The product is computed as a long, since the ints are not bounded. Text may be null, and the line then says null and leaves the outcome to the data block writing, as now. Cell sizes and colour indices are bytes, which Java treats as signed, so I mask them: an index of 200 should read as 200 and not -56.

I use java.util.logging because it needs no new dependency. The messages are built by plain concatenation and not with numbered parameters, since parameter formatting would group digits by locale and turn 70000 into 70,000. The layout line is built only when fine logging is on; the four range checks are simple comparisons and always run.

A test should attach a handler to the class's logger and pin that 65535 and 0 give no warning, that 65536 and -1 give one each with the right field name, and that the 160 by 32 example reports 40 cells. It should also write a block with zero cell sizes at fine level without an exception, and compare the output bytes with logging on and off.

@@ -13,11 +13,21 @@
 import com.belvovio.viewer.internal.arrays2.BinaryConverter;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plain Text Extension
  */
 public class PlainTextExtension extends AbstractGifBlock {
     public static final byte BLOCK_SIZE = (byte) (TypeUtil.toInt((byte) 12, 6) + 3);
+
+    private static final Logger LOGGER = Logger.getLogger(PlainTextExtension.class.getName());
+
+    /**
+     * The largest value a 2-byte header field can hold.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     private int left;
 
@@ -67,6 +77,7 @@
         stream.writeByte((byte) 33);
         stream.writeByte((byte) 1);
         stream.writeByte((byte) 12);
+        logHeader();
         byte[] buf = new byte[2];
         // buf is never filled and is used only for its length of 2, so exactly two bytes of each
         // converted value are written.
@@ -81,4 +92,39 @@
 
         GifIo.writeDataBlocks(text, stream);
     }
+
+    /**
+     * Warns about each position or size that its 2-byte field cannot hold, and describes the layout at
+     * FINE level. It only reports; the bytes written do not depend on it.
+     */
+    private void logHeader() {
+        warnIfOutOfRange("left", left);
+        warnIfOutOfRange("top", top);
+        warnIfOutOfRange("width", width);
+        warnIfOutOfRange("height", height);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing plain text extension: left=" + left + ", top=" + top + ", width=" + width
+                    + ", height=" + height + ", cell=" + (cellWidth & 0xFF) + "x" + (cellHeight & 0xFF)
+                    + ", foreground=" + (foreground & 0xFF) + ", background=" + (background & 0xFF)
+                    + ", text bytes=" + (text == null ? "null" : String.valueOf(text.length))
+                    + ", grid cells=" + countGridCells());
+        }
+    }
+
+    private static void warnIfOutOfRange(String field, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE)
+            LOGGER.warning("Plain text extension field " + field + " is " + value + ", outside 0 to "
+                    + MAX_FIELD_VALUE + "; its two bytes cannot hold this value");
+    }
+
+    /**
+     * Counts the whole character cells in the grid; 0 if the cells have no size or the grid is negative.
+     */
+    private long countGridCells() {
+        int cellW = cellWidth & 0xFF;
+        int cellH = cellHeight & 0xFF;
+        if (cellW == 0 || cellH == 0 || width < 0 || height < 0)
+            return 0;
+        return (long) (width / cellW) * (height / cellH);
+    }
 }
